The QR-code save dialog does not survive recreation. After a rotation or any other configuration change, the dialog simply closes, and the user loses the code they were about to save. The Builder also accepts button text, but the save button never shows it. A recreated dialog should come back with the same image and button text. If its save action depended on a listener that cannot be recovered, it should still close rather than show a save button that does nothing useful. A host activity that implements the save callback should be able to receive taps again after recreation.

Today the dialog's content lives only in the Builder that the private constructor stores in the `builder` field. `initView` runs from the base dialog's `onViewCreated`. If `builder` is null it dismisses right away. Otherwise it wires the close icon, wires the save label, and loads `builder.wxImage` through `GlideEngine`. The comments state the cause plainly: Android recreates fragments through the public no-arg constructor, so after a configuration change `builder` is null and the dialog closes itself. A user who rotates the phone while looking at the QR code loses the dialog, even though nothing about the image has changed.

The second gap is smaller but related. The Builder has `setButtonContent`, which stores `buttonContent`, yet `initView` looks up `saveWxView` and never puts any text on it. The layout's default label always wins. Whatever a caller passes is silently dropped. If the dialog is going to remember its content across recreation, the button text is part of that content and should actually be shown.

The part of the Builder that cannot be saved is the listener. It is an arbitrary object, and the caller in the room screen probably builds it as a lambda that calls `onWxQrCodeClick` with the activity and the QR URL. Nothing of that can go into a Bundle. So I keep the current rule that a missing Builder means no dialog, but narrow it. A recreated dialog whose original had no listener can come back fully, because its save tap only dismissed anyway. A recreated dialog whose original had a listener may come back only if a listener can be found again. Otherwise it still closes, as it does today. Showing it without a listener would turn "save" into "close", and that is worse than not showing it.

To recover a listener I use the one place a recreated fragment can reliably reach: its host activity. If `getActivity()` implements `OnClickListener`, a recreated dialog whose original had a listener routes the tap there. A dialog built from a Builder keeps using only `builder.onClickListener`, exactly as now. I deliberately do not fall back to the activity in that case. Otherwise a caller that leaves the listener unset, expecting the tap to dismiss, would suddenly have its activity called just because it happens to implement the interface. For the same reason, a recreated dialog whose original had no listener ignores the activity too.

For storage I considered writing the values into the fragment arguments inside `build()`. The Builder's own comment rules that out. Dialogs read Builder fields only when the view is created, so setter calls made after `build()` still take effect, and a snapshot at build time would break that. So I save instead in `onSaveInstanceState`, which runs late enough to see the final values, and read back in `onCreate`. Three values go into the state under keys with a distinct prefix, so they cannot collide with `DialogFragment`'s own entries: the image string, the button text, and a boolean saying whether the original had a save listener. In `onCreate`, I keep the saved Bundle as `restoredState` only when `builder` is null and the boolean key is present. The boolean is always written, so its presence marks a state this class produced. The image and text may themselves legitimately be null.

Reads then go through two small accessors, `getWxImage` and `getButtonContent`. They return the Builder's value while a Builder exists and the restored value otherwise. `initView` loads `getWxImage()` instead of `builder.wxImage`. It sets the button text from `getButtonContent()` only when that is not null, so callers that never call `setButtonContent` keep the layout's label. `onSaveInstanceState` writes through the same accessors. A dialog that is recreated twice therefore saves the values it restored the first time, and keeps its content across any number of rotations. When there is neither a Builder nor a restored state, nothing is written, and that instance dismisses in `initView` as it does today.

Listener resolution sits in one method, `resolveSaveListener`. The save click calls it at tap time rather than capturing a listener when the view is set up. That keeps today's behaviour where the lambda read `builder.onClickListener` on each tap, so a listener set on the Builder after `build()` still works. `initView` also calls it once during setup for the recreated-with-lost-listener case, so it can dismiss before the user ever sees a dead save button.

Take a concrete case. A caller builds with `setWXImage("qr.png")`, `setButtonContent("Save to album")` and a lambda listener, then shows the dialog. Under the present lines, the dialog shows the image with the layout's default label. After rotation, `builder` is null and the dialog disappears. Under the new lines, the first instance shows "Save to album" on the button. On rotation it saves "qr.png", "Save to album" and true. The recreated instance finds no Builder, restores those values, and asks the activity for a listener. If the activity does not implement `OnClickListener`, which is probably the case for the room screen today, it dismisses, exactly as before. If the activity does implement it, the dialog reappears with the same image and label, and a save tap reaches the activity with the new fragment instance.

Second case: a caller sets only `setWXImage("qr.png")` and no listener. Today a save tap dismisses, and rotation closes the dialog. With the change, rotation saves "qr.png", a null button text and false. The recreated dialog shows the image with the layout's default label. A save tap finds no listener, because the saved boolean is false, and dismisses, which matches what the original instance would have done.

Edge cases I want to hold. A null `savedInstanceState`, or one without the marker key, leaves `restoredState` null, and the old dismiss path applies. A Builder whose listener is set to null after `build()` gives a dialog that dismisses on save, as today. `getActivity()` can be null in principle. `instanceof` handles that by yielding no listener. In setup that can only happen in the restored case with a saved true, where it leads to a dismiss.

Several comments become false and have to change. The class header says only that `initView` wires clicks and loads the image. The `builder` field comment says a null builder means dismissal. The `initView` comment says a recreated instance always closes itself. The private constructor's comment says the Builder does not survive recreation, which is still true, but it now needs to say that its values do and its listener does not. The Builder comment should say that the button text replaces the label when set, and that the state is saved, while keeping the remark about setters after `build()`.

I need two new imports: `android.os.Bundle` for the state, and `androidx.annotation.Nullable` for the `onCreate` parameter and the accessors. The public surface is unchanged: `Builder`, its setters, `build()`, `show(FragmentActivity)` and `OnClickListener.onSaveQRCode` all keep their signatures. Existing callers compile as they are and see only the button text they already pass, plus the survival behaviour.

A test should rotate, or call `recreate()` on, an activity showing the dialog in three setups. With a non-listening Builder, the image and text should come back. With a lambda listener and a plain host activity, the dialog should be gone. With a host that implements `OnClickListener`, the image and text should return and a save tap should invoke the host with the recreated fragment. A further check: `setButtonContent` after `build()` but before `show` is reflected on the button.

@@ -2,18 +2,22 @@
  * Shows a dialog with a close icon, an image view and a save action, filled from a Builder.
  * Callers set the image source and a save listener on the Builder, call build(), and then call
  * show(activity). The private constructor keeps that Builder. When the base dialog reports that
- * its view was created, initView wires both clicks and loads the image through the shared Glide
- * engine. A tap on save hands the dialog itself to the listener, or dismisses the dialog when no
- * listener was set.
+ * its view was created, initView wires both clicks, applies the button text and loads the image
+ * through the shared Glide engine. A tap on save hands the dialog itself to the listener, or
+ * dismisses the dialog when no listener was set. The image, the button text and whether a
+ * listener was set are kept in the saved instance state, so a recreated dialog shows the same
+ * content; its listener can only come back from a host activity that implements OnClickListener.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.business.GlideEngine;
@@ -30,37 +34,118 @@
 
     /**
      * Set only by the private Builder constructor; an instance made through the public no-arg
-     * constructor has a null builder, and initView then dismisses it.
+     * constructor has a null builder and takes its content from the restored state instead.
      */
     private Builder builder;
 
+    private static final String KEY_WX_IMAGE = "wx_info_dialog:wx_image";
+    private static final String KEY_BUTTON_CONTENT = "wx_info_dialog:button_content";
+    private static final String KEY_HAS_SAVE_LISTENER = "wx_info_dialog:has_save_listener";
+
+    /**
+     * The state saved by the instance this one replaces, or null when the dialog was built from a
+     * Builder or nothing of this dialog was saved.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HAS_SAVE_LISTENER)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null && restoredState == null) {
+            return;
+        }
+        outState.putString(KEY_WX_IMAGE, getWxImage());
+        outState.putString(KEY_BUTTON_CONTENT, getButtonContent());
+        outState.putBoolean(KEY_HAS_SAVE_LISTENER, builder != null
+                ? builder.onClickListener != null
+                : restoredState.getBoolean(KEY_HAS_SAVE_LISTENER));
+    }
+
     /**
      * Android recreates fragments, for example after a configuration change, through the public
-     * no-arg constructor, so a recreated instance has no Builder and closes itself instead of
-     * showing an empty dialog.
+     * no-arg constructor, so a recreated instance has no Builder and shows the image and button
+     * text saved by the instance it replaces. It closes itself when there is nothing to restore,
+     * or when the original dialog had a save listener and none can be found again, rather than
+     * letting a tap on save do nothing but close.
      */
     private void initView(View view) {
-        if (builder == null) {
+        if (builder == null && restoredState == null) {
+            dismiss();
+            return;
+        }
+        if (builder == null && restoredState.getBoolean(KEY_HAS_SAVE_LISTENER)
+                && resolveSaveListener() == null) {
             dismiss();
             return;
         }
         ImageView closeView = view.findViewById(R.id.dialog_wx_info_iv_close);
         ImageView wxImageView = view.findViewById(R.id.dialog_wx_info_iv_wxImage);
         TextView saveWxView = view.findViewById(R.id.dialog_wx_info_tv_saveWx);
+        String buttonContent = getButtonContent();
+        if (buttonContent != null) {
+            saveWxView.setText(buttonContent);
+        }
 
         closeView.setOnClickListener(v -> dismiss());
         // When a listener is set, the dialog stays open after the tap, and the listener must call
-        // dismiss on the fragment it receives if the dialog should close.
+        // dismiss on the fragment it receives if the dialog should close. The listener is looked up
+        // at tap time, so a Builder listener set after build() is still used.
         saveWxView.setOnClickListener(v -> {
-            if (builder.onClickListener != null) {
-                builder.onClickListener.onSaveQRCode(this);
+            OnClickListener saveListener = resolveSaveListener();
+            if (saveListener != null) {
+                saveListener.onSaveQRCode(this);
             } else {
                 dismiss();
             }
         });
         // requireContext is safe here because this runs from onViewCreated, while the fragment is
         // attached.
-        GlideEngine.createGlideEngine().loadImage(requireContext(), builder.wxImage, wxImageView);
+        GlideEngine.createGlideEngine().loadImage(requireContext(), getWxImage(), wxImageView);
+    }
+
+    /**
+     * The Builder's value while a Builder exists; a recreated instance uses the saved value.
+     */
+    @Nullable
+    private String getWxImage() {
+        if (builder != null) {
+            return builder.wxImage;
+        }
+        return restoredState != null ? restoredState.getString(KEY_WX_IMAGE) : null;
+    }
+
+    @Nullable
+    private String getButtonContent() {
+        if (builder != null) {
+            return builder.buttonContent;
+        }
+        return restoredState != null ? restoredState.getString(KEY_BUTTON_CONTENT) : null;
+    }
+
+    /**
+     * A dialog built from a Builder uses only the Builder's listener. A recreated dialog cannot
+     * get that listener back, so when the original had one it uses the host activity, provided
+     * the activity implements OnClickListener.
+     */
+    @Nullable
+    private OnClickListener resolveSaveListener() {
+        if (builder != null) {
+            return builder.onClickListener;
+        }
+        if (restoredState == null || !restoredState.getBoolean(KEY_HAS_SAVE_LISTENER)) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
     }
 
     @NonNull
@@ -94,7 +179,8 @@
     /**
      * Each setter returns the same Builder for chaining. Dialogs built from one Builder share it,
      * and initView reads its fields only when the view is created, so setter calls made after
-     * build() still take effect.
+     * build() still take effect. A button text that is not null replaces the save button's label.
+     * The image, the button text and whether a listener is set are saved with the dialog's state.
      */
     public static class Builder {
         private String wxImage;
@@ -125,8 +211,9 @@
     }
 
     /**
-     * The Builder is held only in this field and is not saved in the fragment arguments, so it
-     * does not survive recreation.
+     * The Builder is held only in this field and does not survive recreation itself; its image,
+     * button text and whether a listener was set are written to the saved instance state instead,
+     * while the listener is not.
      */
     @SuppressLint("ValidFragment")
     private WXInfoDialogFragment(Builder builder) {
